The recent-comics widget tests check the order of covers only for comics opened once. Nothing checks what the widget shows when a comic is read again. It should move back to the front and appear only once, not fill a second slot.

The existing test reads two different comics, Alpha/a1.cbz and then Beta/b1.cbz. It then checks that every widget shows b1 in the first slot, a1 in the second, and nothing in the third. That pins down the ordering for distinct comics. It says nothing about the common case of going back to a comic already in the recent list. If the recent list appended an entry on every open instead of refreshing it, the widget would show a1, b1, a1 across three slots, and no current check would notice.

I want a separate case rather than another read inside the existing test. The existing test covers all four widget layouts and waits for at least two updates each, and its assertions describe a clean two-comic history. A focused case with one widget is enough, because the dedup rule belongs to the recent list that feeds every layout. I pick the 2-line widget. The first test shows that every layout exposes comic_cover3, so I can still check that the third slot stays empty.

The reads go a1, b1, then a1 again. The reader sends one update per opened comic, so the helper has to wait for three updates, not two. Otherwise it could hand the widget an older broadcast that still lists b1 first. b1 sits between the two a1 reads, so the reader really reopens a1 and does not treat the last read as a no-op on the current comic.

Today the suite gives no expectation for this sequence. With the new case, the first cover must open a1, the second must open b1, and comic_cover3 must hold no bitmap. I wait for the second cover to load before asserting, as the first test does. I also update the class comment so it names this third behaviour next to W1 and W2.

@@ -38,7 +38,8 @@
 
 /**
  * The recent-comics widgets on the home screen: they show the covers of the comics read last
- * (W1), and a tap on a cover opens that comic (W2).
+ * (W1), and a tap on a cover opens that comic (W2). A comic read again moves back to the front
+ * and is shown only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentWidgetsTest {
@@ -86,6 +87,23 @@
 			assertEquals(name, path("Beta/b1.cbz"), comicOpenedBy(widget, R.id.comic_cover1).getStringExtra(ChallengerViewer.SHORTCUT_PATH_PARAMETER_NAME));
 			assertEquals(name, path("Alpha/a1.cbz"), comicOpenedBy(widget, R.id.comic_cover2).getStringExtra(ChallengerViewer.SHORTCUT_PATH_PARAMETER_NAME));
 		}
+	}
+
+	@Test
+	public void aComicReadAgainComesBackFirstWithoutShowingTwice() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int[] ids = { widgets.createWidget(RecentFiles2Lines.class, R.layout.widget_recent_band_2_row) };
+
+		read("Alpha/a1.cbz");
+		read("Beta/b1.cbz");
+		read("Alpha/a1.cbz");
+		deliverWidgetUpdates(widgets, ids, 3);
+
+		View widget = widgets.getViewFor(ids[0]);
+		assertTrue(AppStart.waitFor(() -> cover(widget, R.id.comic_cover2) != null, 10000));
+		assertNull(cover(widget, R.id.comic_cover3));
+		assertEquals(path("Alpha/a1.cbz"), comicOpenedBy(widget, R.id.comic_cover1).getStringExtra(ChallengerViewer.SHORTCUT_PATH_PARAMETER_NAME));
+		assertEquals(path("Beta/b1.cbz"), comicOpenedBy(widget, R.id.comic_cover2).getStringExtra(ChallengerViewer.SHORTCUT_PATH_PARAMETER_NAME));
 	}
 
 	@Test
